In LinesAdapter, fromJson is harder to follow than its job warrants. The loop that picks out the one field also holds the whole array-reading routine, with its error recovery nested inside, so the rule about a repeated or missing field gets lost among the array handling. The JSON field name is also spelled out separately for selecting, for reporting a missing field and for writing, so those spellings could drift apart. Make field selection and array reading readable on their own, and keep the field name in one place. Parsing results, exceptions and written JSON must stay exactly as they are.

fromJson works at two levels at once. The outer level is about the object: keep calling selectName while it returns 0, let a later array replace an earlier one, then decide between building a Lines and reporting a missing field. The inner level is about one array: begin the list, read items through the string adapter, close it, and on an ApolloGraphQLException skip what is left, close the array and rethrow. Today the inner level sits inside the body of the outer while, so a loop whose own job is a single assignment to lines carries a try, a catch and two further loops.

The second awkwardness is the string "lines". It appears in RESPONSE_NAMES, in the call to Assertions.missingField and in writer.name. All three have to agree: the first decides what is accepted, the second what an error calls the field, the third what is written. Nothing ties them together, and a slip in one of them would still compile. A slip in the written name would be the worst, because the adapter would then produce an object that its own fromJson no longer recognises.

I want to move the array routine into a private static method, readLines, and leave the loop body as one assignment from it. The method takes the same reader and customScalarAdapters, returns the raw ArrayList that the local variable already expects, and declares java.io.IOException as fromJson does. For the name, a private constant LINES_FIELD feeds all three spots. RESPONSE_NAMES stays public with the same type and the same single element, so anything that reads it sees no difference.

Another route would be to hand the whole array to a list adapter from the Apollo library, which would probably shorten things further. I prefer not to, because the recovery here is specific: only ApolloGraphQLException triggers skipping and closing, and any other exception leaves at once. I would have to check that a library adapter does the same in the version in use, and a tidy-up should not hinge on that. Folding the two closing calls into a finally block is tempting too, but then the skipping would also run after an IOException, when the reader may be in no state to continue, and a second failure could hide the first.

With {"lines":["a","b"]}, the present loop selects index 0, fills list with "a" and "b", closes the array and assigns it to lines; the result is a Lines holding those two strings. Afterwards readLines builds the same list in the same order and the loop assigns its return value, so the result is equal. With {}, selectName never returns 0, lines stays null, and missingField receives the reader and "lines" both before and after. The array routine is never entered in that case.

The edge cases follow from where the assignment happens. An empty array gives an empty list, which is not null, so it still counts as present. If the field occurs twice, as in {"lines":["a"],"lines":["b"]}, each pass calls readLines and the second list wins, leaving just "b". If an item raises ApolloGraphQLException, the method skips the remaining items, closes the array and throws the same exception object, so no half-filled list reaches lines and the exception passes out of fromJson as it does now.

Callers need no attention. BookingDetailsAdapter wraps LinesAdapter.instance in an ObjectAdapter and goes through the adapter methods, whose signatures I leave alone. In toJson only the source of the name changes; the value passed to writer.name is still "lines". The comment about inlined list reading goes away with the inlined code, and the one explaining the skip before rethrowing moves along with the catch it describes.

A test should pin the behaviour that could slip in a move like this: two strings read in order, an empty array accepted, an absent field reported under the name "lines", and the later of two arrays winning. The most valuable one feeds an item that makes the string adapter raise ApolloGraphQLException and checks that the same exception emerges with the reader positioned after the array. Writing a Lines and reading it back, with the object braces supplied by the test, would confirm that the written and accepted names agree.

@@ -24,7 +24,9 @@
 public final class LinesAdapter implements Adapter {
     public static final LinesAdapter instance = new LinesAdapter();
 
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("lines");
+    private static final String LINES_FIELD = "lines";
+
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(LINES_FIELD);
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -36,24 +38,7 @@
         // selectName returns 0 only for lines and any other result ends the loop; if lines appears
         // twice, the later array replaces the earlier one.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            Adapter adapter = Adapters.StringAdapter;
-
-            // Read List (StringAdapter inlined)
-            ArrayList list = JsonReaderUtils.beginList(reader);
-            try {
-                while (reader.hasNext()) {
-                    list.add(adapter.fromJson(reader, customScalarAdapters));
-                }
-                reader.endArray();
-            } catch (ApolloGraphQLException e) {
-                // Skip the remaining items and close the array before rethrowing.
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                reader.endArray();
-                throw e;
-            }
-            lines = list;
+            lines = readLines(reader, customScalarAdapters);
         }
 
         // A missing lines field is reported as a missing field; an empty array still counts as
@@ -61,8 +46,28 @@
         if (lines != null) {
             return new Lines(lines);
         } else {
-            Assertions.missingField(reader, "lines");
+            Assertions.missingField(reader, LINES_FIELD);
             throw null;
+        }
+    }
+
+    // Reads one array of strings, from its opening to its closing bracket.
+    private static ArrayList readLines(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        Adapter adapter = Adapters.StringAdapter;
+        ArrayList list = JsonReaderUtils.beginList(reader);
+        try {
+            while (reader.hasNext()) {
+                list.add(adapter.fromJson(reader, customScalarAdapters));
+            }
+            reader.endArray();
+            return list;
+        } catch (ApolloGraphQLException e) {
+            // Skip the remaining items and close the array before rethrowing.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+            throw e;
         }
     }
 
@@ -73,7 +78,7 @@
         customScalarAdapters.getClass();
         lines.getClass();
 
-        writer.name("lines");
+        writer.name(LINES_FIELD);
         // Write List (StringAdapter inlined)
         Adapter adapter = Adapters.StringAdapter;
         Iterable linesValue = lines.lines;
